When a blind switch endpoint is toggled successfully, the fragment's handling of the result is hard to follow. The same lookup of the device in the repository is spelled out several times, the new on/off state is recovered by comparing the request string again, and the rule that endpoints 0 and 1 exclude each other is written as two nearly identical branches. Someone changing one copy can easily miss another. Please simplify this so that each of these is stated once. Behaviour must stay exactly the same: same requests, same endpoint states, same order of updates.

After a successful toggle the present code keeps two things in step: the fragment's deviceData and the device held by the repository. It sets the tapped endpoint on both, switches off the other endpoint of the 0/1 pair in the repository, and calls stateChanged, which replaces deviceData with the repository's copy. The logic is sound. What makes it awkward is that these few steps are buried under repeated plumbing.

The chain from HubRepositoryLocator down to findBy appears four times: once in stateChanged, once for the tapped endpoint and once in each branch of the when. Three of those pass the MAC address with an empty string as fallback, while the fourth goes through a let on the address. A reader has to compare them piece by piece to see that they all aim at the same device. I want one private function that finds the repository's copy, and a second that sets an endpoint's state on it.

The on/off decision has a similar problem. It is made once from isOn, turned into "on" or "off" for the request, and then worked out again twice in onResponse as newState == "on". The string is what the request needs, not what setState needs. If I hold the decision as a boolean called turnOn and derive the string from it, the response handler can use the boolean directly. It is still computed before the request is sent, so a later change to isOn cannot affect it, just as today. The non-null assertion on isOn stays, so a null there still fails at the same point; only the safe call on endpointData goes, because that parameter is not nullable.

The two when branches differ only in which index they reset: 0 resets 1 and 1 resets 0. The rule is really a small mapping from an index to its opposite, with no opposite for anything else. Writing it as a function that returns a nullable Int puts the pairing in one place, and the success handler only has to switch off the opposite if there is one. I considered computing 1 - endpointIndex, but that needs a separate range check and hides the fact that only this pair is special.

Take endpoint 0 with isOn false. Today newState is "on", both comparisons give true, endpoint 0 becomes true in deviceData and in the repository, and the 0 branch sets repository endpoint 1 to false. With the new code turnOn is true, the string is still "on", the same two writes receive true, and the opposite index is 1, which is set to false.

Now take endpoint 1 with isOn true. The request string is "off", endpoint 1 becomes false on both sides, and endpoint 0 is also set to false in the repository even though nothing was switched on. That reset regardless of the new state is existing behaviour and I keep it, with a short comment so that nobody takes it for a slip. For endpoint 2 neither branch matches today; the new mapping gives null and no second write takes place.

The one lookup that differs needs care. The write for the tapped endpoint is skipped when the MAC address is null, whereas the pair reset and stateChanged fall back to an empty string. Folding everything into the fallback form would add a write to whatever device the repository might return for an empty address. That is probably none, but I would have to rely on it. I therefore keep an explicit null check around that single write. It costs one condition and leaves the result identical. That lookup also uses a safe call on deviceRepository which the others do not; dropping it makes no practical difference, because stateChanged runs straight afterwards and dereferences the same repository without one.

I do not want to look the device up once and reuse it across both writes and the reload. It would be shorter still, but it would assume that findBy returns the same object each time, and that would have to be checked in the repository first. Keeping a lookup per write retains today's sequence: tapped endpoint first, then its opposite, then stateChanged, which has to come last so that the reload shows the edits.

The new functions are private, so the fragment's outward surface does not grow. MainActivity creates the fragment with no arguments and adds it, and that continues to work unchanged. For the lookup I let the return type be inferred, since its result is assigned straight to deviceData as it is now and no extra import is needed.

A test should use a fake repository and endpoint service and cover indexes 0, 1 and 2, each starting from on and from off. It should pin the string sent, the state of the tapped endpoint in the repository, and that the opposite ends up off for 0 and 1 in both directions while index 2 leaves the others alone. A device without a MAC address is worth one more case, to show that the tapped endpoint's repository write is still skipped.

@@ -53,9 +53,7 @@
     override fun stateChanged() {
         // Replaces deviceData with the repository's copy, so the grid shows what the repository
         // holds; if findBy gives null, deviceData and the adapter's endpoints become null.
-        deviceData = HubRepositoryLocator.repositories.deviceRepository.findBy(
-            deviceData?.macAddress ?: ""
-        )
+        deviceData = findRepositoryDevice()
 
         blindSwitchControlButtonsRecyclerViewAdapter.endpoints = deviceData?.endpointBases?.toTypedArray()
         blindSwitchControlButtonsRecyclerViewAdapter.notifyDataSetChanged()
@@ -82,7 +80,8 @@
     override fun changeEndpointState(endpointData: EndpointBase, endpointIndex: Int) {
         // Example: an endpoint with isOn true gets "off"; the request carries the device MAC
         // (empty when deviceData is null), the endpoint id and that string.
-        val newState = if (endpointData?.isOn!!) "off" else "on"
+        val turnOn = !endpointData.isOn!!
+        val newState = if (turnOn) "on" else "off"
         val request = DeviceEndpointStateChangeRequest(
             this.deviceData?.macAddress ?: "",
             endpointData.id,
@@ -99,29 +98,14 @@
                 override fun onResponse(t: String) {
                     // The repository copy is updated as well because stateChanged later overwrites
                     // deviceData with it.
-                    deviceData?.endpointBases?.get(endpointIndex)?.setState(newState == "on")
-                    deviceData?.macAddress?.let {
-                        HubRepositoryLocator.repositories.deviceRepository?.findBy(
-                            it
-                        )?.endpointBases?.get(endpointIndex)?.setState(
-                            newState == "on"
-                        )
+                    deviceData?.endpointBases?.get(endpointIndex)?.setState(turnOn)
+                    if (deviceData?.macAddress != null) {
+                        setRepositoryEndpointState(endpointIndex, turnOn)
                     }
                     // Reset the opposite endpoint
-                    when (endpointIndex) {
-                        // Endpoints 0 and 1 exclude each other: a success for endpoint 0 sets
-                        // endpoint 1 false in the repository, whichever state 0 received, and the
-                        // reverse for 1; other indexes leave the rest unchanged.
-                        0 -> {
-                            HubRepositoryLocator.repositories.deviceRepository.findBy(
-                                deviceData?.macAddress ?: ""
-                            )?.endpointBases?.get(1)?.setState(false)
-                        }
-                        1 -> {
-                            HubRepositoryLocator.repositories.deviceRepository.findBy(
-                                deviceData?.macAddress ?: ""
-                            )?.endpointBases?.get(0)?.setState(false)
-                        }
+                    // in the repository, whichever state the tapped endpoint received.
+                    oppositeEndpointIndex(endpointIndex)?.let {
+                        setRepositoryEndpointState(it, false)
                     }
 
                     // Must follow the repository edits so that the reload shows them.
@@ -132,6 +116,31 @@
 
     }
 
+    /**
+     * Finds the repository's copy of the shown device by MAC address, using an empty address when
+     * deviceData gives none. stateChanged reloads deviceData from this copy.
+     */
+    private fun findRepositoryDevice() =
+        HubRepositoryLocator.repositories.deviceRepository.findBy(deviceData?.macAddress ?: "")
+
+    /**
+     * Sets the state of one endpoint on the repository's copy; nothing happens when the device,
+     * its endpoint list or the entry at that index is null.
+     */
+    private fun setRepositoryEndpointState(endpointIndex: Int, isOn: Boolean) {
+        findRepositoryDevice()?.endpointBases?.get(endpointIndex)?.setState(isOn)
+    }
+
+    /**
+     * Endpoints 0 and 1 exclude each other, so each is the other's opposite; any other index has
+     * no opposite and gives null.
+     */
+    private fun oppositeEndpointIndex(endpointIndex: Int): Int? = when (endpointIndex) {
+        0 -> 1
+        1 -> 0
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
